The local store tests repeat their setup, and the repetition hides what each test checks. Every test builds its own `LocalData`, the notice rows spell out constant arguments beside the one date that matters, and the migration test mixes the hand-written old database with the checks on the migrated one. The log trimming test also checks its result in two halves, and one of them fails with only a true/false mismatch. Make each test read as its own rule, with shared setup stated once and the surviving logs checked as a whole. Every rule covered today must stay covered.

All three tests contain the line `val local = LocalData(context)`. The line is short, but it says nothing about the rule under test, and in the migration test its position matters: it has to come after the old database file has been written. Nothing in that test says so. Someone who tidies the declaration to the top of the test could break the migration case without seeing why.

The simplest way to share it would be a plain property next to `context`. JUnit creates a new instance of the test class for each test, so such a property would still be fresh per test, but it would be initialised before the test body runs. If constructing `LocalData` touches the file, a current-version database would already exist when the migration test writes its version-1 one. Room probably opens the file only on the first query, but I don't want the test to rest on that. A `lazy` property keeps today's order: `local` is built at its first use, which in the migration test is the `getUserPO()` call, after the old file is complete. A `@Before` method would have the same ordering problem as the eager property, so I rule it out too.

In the migration test, the code that writes the old file is a separate step from the checks. I give that step its own function, `writeVersion1Database`, and leave its statements as they are, including the `mkdirs` comment and the explanation of `db.version = 1`. The test then says that a version-1 database exists, that the user row is still there, and that a log can be saved and read back. The inserted row with token `t1` and remark `mine` still has to come back as `UserPO("t1", phoneRemark = "mine")`. I leave the two separate `log("s1", ...)` calls in the last lines alone: comparing the stored row with a newly built one is a slightly stricter check than reusing the saved object.

The notice rows have the same problem on a smaller scale. `NoticeInfoPO("old", 1, 1, "pop", "2026-12-01 00:00:00")` and its neighbour differ only in the code and the final date, yet the reader has to compare five arguments to find that out. The file already solves this for logs with the `log` helper, so a matching `notice` helper fits the style. `notice("old", endTime = "2026-12-01 00:00:00")` builds exactly the same row as before, and the named argument says which date the cutoff is compared with.

The trimming test saves 501 logs, `s0` to `s500`, one second apart, and then asserts that 500 remain and that `"s0" in kept` is false. Together these do pin the result, because 500 of 501 distinct ids without `s0` can only be `s1` to `s500`. The reader has to work that out, though, and the second assertion compares two booleans.

Suppose the trim wrongly removed the newest row instead of the oldest. Then `kept` would hold `s0` to `s499`. Under the present lines the size check passes, and the second check fails with expected false but was true, which names no row. Comparing with the expected ids fails on lists that contain `s0` and lack `s500`, so the message shows which end was cut. If nothing were trimmed, the lists would have 501 and 500 entries, and the comparison would fail as the size check does now.

The order in which `getBuriedLog()` returns rows is not something this test checks today, and it should not start doing so by accident. I therefore sort both sides. The sort is alphabetical, so `s10` comes before `s2`, but that does no harm because both lists are sorted the same way. Converting to sets would also ignore order, but it would hide a duplicated row that the size check catches now, so sorted lists are the safer choice.

No import has to change, since `lazy`, `map` and `sorted` are in the standard library and `assertEquals` is still the only assertion used. The test names stay as they are, and each test still ends in an `assertEquals` call, so the `runBlocking` bodies keep returning `Unit`, as JUnit requires.

@@ -24,13 +24,28 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Built on first use, so that a test can put an old database file in place before LocalData
+     * opens it.
+     */
+    private val local by lazy { LocalData(context) }
+
+    /**
      * Only the span id and creation time vary, so equal arguments give equal rows.
      */
     private fun log(spanId: String, createTime: String) =
         BuriedLogPO(spanId, "trace", "type", "event", null, null, null, null, createTime)
 
-    @Test
-    fun version1DatabaseMigratesToVersion5AndKeepsTheUser() = runBlocking {
+    /**
+     * Only the code and end time vary, since the end time alone decides whether a notice is
+     * deleted.
+     */
+    private fun notice(code: String, endTime: String) =
+        NoticeInfoPO(code, 1, 1, "pop", endTime)
+
+    /**
+     * Writes a version-1 database holding one user row. Call it before the first use of [local].
+     */
+    private fun writeVersion1Database() {
         // mkdirs because the databases directory may not exist before anything has opened a
         // database.
         val path = context.getDatabasePath(LocalData.DATABASE_NAME).apply { parentFile!!.mkdirs() }
@@ -42,8 +57,11 @@
             // opens the file.
             db.version = 1
         }
+    }
 
-        val local = LocalData(context)
+    @Test
+    fun version1DatabaseMigratesToVersion5AndKeepsTheUser() = runBlocking {
+        writeVersion1Database()
 
         // Columns that version 1 did not fill come back with UserPO's defaults.
         assertEquals(UserPO("t1", phoneRemark = "mine"), local.getUserPO())
@@ -53,10 +71,9 @@
 
     @Test
     fun noticesEndedBeforeTheGivenTimeAreDeleted() = runBlocking {
-        val local = LocalData(context)
         local.saveNoticeInfoPO(listOf(
-            NoticeInfoPO("old", 1, 1, "pop", "2026-12-01 00:00:00"),
-            NoticeInfoPO("new", 1, 1, "pop", "2026-12-31 00:00:00"),
+            notice("old", endTime = "2026-12-01 00:00:00"),
+            notice("new", endTime = "2026-12-31 00:00:00"),
         ))
 
         // Removes notices whose time falls before the cutoff: the first notice ends before it and
@@ -68,16 +85,15 @@
 
     @Test
     fun buriedLogsPastTheLimitLoseTheOldest() = runBlocking {
-        val local = LocalData(context)
         // Times are one second apart from index 0, e.g. index 75 gives minute 1 and second 15, so
         // s0 is the oldest of 501.
         repeat(501) { local.saveBuriedLogPO(log("s$it", "2026-12-15 10:%02d:%02d".format(it / 60, it % 60))) }
 
         local.deleteLimitExceededBuriedLog()
 
-        val kept = local.getBuriedLog().map { it.spanId }
-        // One over the limit of 500 is removed, and the removed one is the oldest.
-        assertEquals(500, kept.size)
-        assertEquals(false, "s0" in kept)
+        // One over the limit of 500 is removed, and the removed one is the oldest. Both sides are
+        // sorted because the order of the returned logs is not checked here.
+        val newest500 = (1..500).map { "s$it" }
+        assertEquals(newest500.sorted(), local.getBuriedLog().map { it.spanId }.sorted())
     }
 }
